When more than one virtual router qualifies as the owner of a static route container, the parent router lookup returns whichever one the database happens to list first. The same data should always give the same router, because the generated CLI takes its VRF name from it.

FIND_BY_STATIC_ROUTE_CONTAINER_UUID_QUERY matches every VirtualRouter with the given staticRouteContainerUuid, drops superseded and deleted nodes, and ends in a bare return v. The loop in findParentVirtualRouter then hands back the first row it sees. Cypher promises no row order without ORDER BY, so with two qualifying routers the answer depends on how the database walks its nodes. StaticRouteEntryCliGenerator derives vrfName from this lookup, so the route could land under a different VRF from one run to the next.

I want the choice made in the query. Sorting in Java would mean loading every candidate, and ORDER BY without a LIMIT would rely on the template keeping row order while it maps nodes to entities, which I would have to check. With ORDER BY and LIMIT 1 only one row comes back and mapping order no longer matters. Throwing on a second match is the stricter option, but it would break a lookup that succeeds today, so I leave that out.

The sort key is v.uuid, then id(v). The uuid probably stays the same across versions of a router, whereas the node id probably changes when a new version is written, so the node id alone would be a poor first key. It still settles ties, and it also covers nodes without a uuid property, since equal or missing values fall through to it. The WHERE conditions stay as they are, so the set of qualifying routers does not change, and the comments should state the new rule.

Take container c-7 held by two live routers with uuids a1 and b2. The present query may yield a1 or b2 first, and that one is returned; the new query always yields a1. With only b2 holding the container, both give b2, and with no match both give an empty Optional. A test should store b2 before a1 and expect a1, then repeat with the insertion order reversed, and keep the single-match and no-match cases alongside.

@@ -22,9 +22,13 @@
     /**
      * Matches routers whose staticRouteContainerUuid equals the value, keeping only nodes with no
      * incoming PREDECESSOR edge and no outgoing PREDECESSOR edge whose action is DEL.
+     *
+     * Cypher gives no row order by itself, so the matches are sorted by uuid, with the node id
+     * settling ties and missing uuids, and only the first one is returned.
      */
     private static final String FIND_BY_STATIC_ROUTE_CONTAINER_UUID_QUERY = "MATCH (v:VirtualRouter {staticRouteContainerUuid: '%s'}) "
-            + "WHERE ((NOT (v)<-[:PREDECESSOR]-()) AND (NOT (v)-[:PREDECESSOR {action:'DEL'}]->())) return v;";
+            + "WHERE ((NOT (v)<-[:PREDECESSOR]-()) AND (NOT (v)-[:PREDECESSOR {action:'DEL'}]->())) "
+            + "return v ORDER BY v.uuid, id(v) LIMIT 1;";
 
     private final ConfigurationEntityRepository configurationEntityRepository;
 
@@ -44,6 +48,8 @@
 
     /**
      * Returns the {@link VirtualRouter} that manages the static route container with the given uuid.
+     * If several routers qualify, the one whose uuid sorts first is returned, so that repeated calls
+     * on the same data agree.
      */
     public Optional<VirtualRouter> findParentVirtualRouter(String staticRouteContainerUuid)
     {
@@ -54,7 +60,8 @@
         if (result == null)
             return Optional.empty();
 
-        // Only the first row counts, and a null row still yields an empty Optional.
+        // The query picks the router and yields at most one row; a null row still yields an
+        // empty Optional.
         for (VirtualRouter entity : result) return Optional.ofNullable(entity);
 
         return Optional.empty();
